The question-and-answer screen always opens on the answered list. Code that wants to send someone to their questions still waiting for a reply can only open the screen and leave the person to tap across. Let whoever opens the screen say which of the two lists it should start on. The highlighted button and the list shown must agree from the first moment. Opening the screen without saying anything must keep starting on the answered list, as must a request for a page that does not exist.

The screen has two pages, and its header comment fixes their order: the answered button goes with page 0 and the no-answer button with page 1. At start-up nothing chooses between them. initViewAndData hands the adapter to vpAcQa and leaves the pager where a fresh ViewPager sits, on item 0, while initListener checks R.id.rb_answered_acMyQa unconditionally. The comment there says as much: the pager already starts on item 0. No input from outside the screen is consulted at either point.

That makes the no-answer list reachable in only two ways: a tap on its button, or the QaEventMsg event that the header describes, which arrives after a follow-up question is sent. The event is the wrong tool for a caller that is only opening the screen. It also reloads the list, and the screen registers on the EventBus in initViewAndData, so something posted before the screen is up would not be received. A starting page is a property of the launch, so it belongs in the launching intent.

I read the page from an int extra whose key is a public constant, EXTRA_PAGE, with PAGE_ANSWERED as 0 and PAGE_NO_ANSWER as 1. Those values are the pager positions, so what the extra carries can go straight to setCurrentItem without a translation table. A static createIntent builds the intent, which spares callers from spelling the key. The constants stay public because a caller that goes through a helper taking extras would still need the key.

Two widgets hold the selection, and both have to be told. initListener deliberately checks the radio button before it attaches the change listener, so that first check does not reach the pager. If I changed only the check, the no-answer button would be highlighted above the answered list. I could attach the listener first and let it carry the selection across, but then the result would depend on the adapter being set by that time, and the order of these hooks is decided in the base class. Having each hook set its own widget from the same answer avoids that dependency.

For the same reason I do not store the page in a field during initViewAndData and read it back in initListener. A small private method, requestedPage, reads the intent each time it is asked. It is cheap, it gives the same answer in both hooks whichever runs first, and it leaves one place that decides what counts as a valid request.

Validation is simple because there are only two pages: if the extra equals PAGE_NO_ANSWER the result is PAGE_NO_ANSWER, and everything else becomes PAGE_ANSWERED. A missing extra takes the same route, since getIntExtra is given PAGE_ANSWERED as its default. Passing the raw number on would be worse. A ViewPager clamps a position that is too large to its last item, so a request for 7 would show the no-answer list while the radio check, which compares with 1, highlighted the answered button.

Take an intent carrying 1. Under the present lines the extra is ignored: the pager stays on item 0 and rb_answered_acMyQa is checked. With the new lines requestedPage returns 1, vpAcQa.setCurrentItem(1) runs straight after the adapter is set, and rb_noAnswer_acMyQa is checked. Now take the mine page, which opens this screen by class alone and names no page. requestedPage returns 0, setCurrentItem(0) asks for the page the pager is on anyway, and the answered button is checked, so that entry looks as it does today.

setCurrentItem is called before the pager has been laid out, so it should settle on the page directly instead of animating across from the first one. When the activity is recreated, the same intent is read again, but the views restore their saved state after onCreate. Someone who had switched lists by hand should therefore find the list they left, provided the base class runs these hooks from onCreate, which it probably does and which is worth checking. An intent delivered to an instance that is already open is outside this change; only the start of the screen consults the extra.

Two comments need care. The one in initListener claims the pager already starts on item 0, which stops being true in every case, so it should say that initViewAndData puts the pager on the same page. The header comment should mention that the launching intent picks the starting page, because that is now part of how the screen is used.

A test should launch the screen three ways and look at both widgets each time. With no extra, the pager is on 0 and the answered button is checked. With PAGE_NO_ANSWER through createIntent, the pager is on 1 and the no-answer button is checked. With 7 or -1, the result matches the first case. Checking only one widget would miss the very mismatch this design guards against. A fourth case worth having starts on the no-answer page, taps the answered button and expects the pager on 0, which shows that the listener still works after a different start.

@@ -3,9 +3,13 @@
  * answered button selects page 0 and the no-answer button selects page 1. It listens on the
  * default EventBus for QaEventMsg, which QaDetailActivity posts after a follow-up question is
  * sent. On that event it jumps to the no-answer page and reloads that fragment's list.
+ * The launching intent may name the page to start on through EXTRA_PAGE; without it the screen
+ * starts on the answered page.
  */
 package cn.valsaria.app.main.minepage.question_answer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,31 @@
  * Function:我的问答
  */
 public class MyQaActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to start on: PAGE_ANSWERED or PAGE_NO_ANSWER.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Pager position of the answered questions; also the start page when none is requested.
+     */
+    public static final int PAGE_ANSWERED = 0;
+    /**
+     * Pager position of the questions that have no answer yet.
+     */
+    public static final int PAGE_NO_ANSWER = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to create the intent
+     * @param page    PAGE_ANSWERED or PAGE_NO_ANSWER; any other value opens the answered page
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyQaActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.iv_back_acMyQa)
     ImageView ivBackAcMyQa;
     @BindView(R.id.tv_center_acMyqa)
@@ -59,6 +88,9 @@
         tvTextIncludeNoContent.setText(R.string.no_ques);
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), listFragment());
         vpAcQa.setAdapter(pagerAdapter);
+        // The matching radio button is checked in initListener, before its change listener is
+        // attached, so the pager has to be moved here.
+        vpAcQa.setCurrentItem(requestedPage());
         // Registered only after listFragment has assigned qaFragment2, so an arriving event never
         // finds it null. It is unregistered in destroyResources.
         EventBus.getDefault().register(this);
@@ -87,8 +119,12 @@
     @Override
     protected void initListener() {
         // Checked before the listener is attached, so this initial selection does not call
-        // setCurrentItem; the pager already starts on item 0.
-        rgAcMyQa.check(R.id.rb_answered_acMyQa);
+        // setCurrentItem; initViewAndData puts the pager on the same requested page.
+        if (requestedPage() == PAGE_NO_ANSWER) {
+            rgAcMyQa.check(R.id.rb_noAnswer_acMyQa);
+        } else {
+            rgAcMyQa.check(R.id.rb_answered_acMyQa);
+        }
         rgAcMyQa.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -108,6 +144,15 @@
         });
     }
 
+
+    /**
+     * Page the launching intent asks for. A missing or unknown value gives the answered page, so
+     * the pager and the radio group always agree.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ANSWERED);
+        return page == PAGE_NO_ANSWER ? PAGE_NO_ANSWER : PAGE_ANSWERED;
+    }
 
     @OnClick(R.id.iv_back_acMyQa)
     public void onViewClicked() {
